The resident detail screen gives no way to take the resident's phone number or label names off the screen as text. Staff who want to paste the number into a message, a form or another app have to retype it from the display, which invites mistakes. A long press on the phone row also does nothing useful today and may simply dial. A long press on the phone row should put the number on the clipboard without placing a call. A long press on a label tile should copy that label's name. Either way, the user should get a short confirmation.

Today the screen wires three throttled click streams in initView. One is on the more-labels button, one on the face image and one on the phone row, mobileView. buildLabel adds one click stream per label tile and one for the add tile. Every interaction is a tap that navigates or dials. The phone row's only handler checks that userDetailInfo has loaded and then passes userDetailInfo.getPhone() to callPhone. Nothing on the screen offers the number or a label name as copyable text, so there is no way to reuse what is shown.

There is also a quieter problem with the phone row. No long-click listener is set on mobileView. On Android, a view with no long-click handling probably still treats the finger lifting after a long press as an ordinary click. A user who presses and holds the number, expecting to select or copy it, would then trigger the same click handler and dial the resident. That is the worst result for someone who only wanted the digits.

The gap is squarely part of this screen's job, which is presenting one resident's details. The phone number is the detail most likely to be reused elsewhere. Label names are the other short, plain-text facts on the screen, and a user may want to paste them into a search or a report. So the feature covers both: a long press on the phone row copies the number, and a long press on a label tile copies that tile's label name.

For the wiring I stay with the pattern the file already uses everywhere. Each interaction is an RxView stream passed through throttleFirst(1, TimeUnit.SECONDS) and registered with mRxManager.add, so it is disposed with the other subscriptions. RxView.longClicks from the same rxbinding2 library fits that pattern directly. Its default handler consumes the long press, so once it is attached, the release after a long press no longer falls through to the click stream and no call is placed. Registering a plain View.OnLongClickListener would also work. It would be the only listener in the file not managed through mRxManager, though, and it would skip the throttling the other handlers get.

The phone long-press handler keeps the same guard as the click handler. If userDetailInfo is still null because the details request has not answered, it does nothing. This matches the rule stated at the top of the class that interactions before the details arrive are ignored. The label tiles differ. Each tile captures its own final UserLabel, so the name to copy is known when the tile is built and does not depend on userDetailInfo. The tile's long press therefore works even if labels arrive before details, which can happen because the two requests run independently.

The copying goes into one private helper called from both places. It takes a clip label and the text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming what was copied. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. The clip labels "phone" and "label" are only descriptive metadata on the clip and are never shown to the user.

Empty text needs one decision. The number may be missing for some residents, and a label name could be blank. Copying an empty string would silently overwrite whatever the user had on the clipboard. I treat null or whitespace-only text as nothing to copy: the helper shows a short message saying so and leaves the clipboard untouched. I use a plain null-and-trim check rather than a NullUtils overload. The file only ever passes strings or lists to NullUtils, and this keeps the helper independent of which overloads exist. getPhone and getLabelName probably both return String, since one goes to callPhone and the other to setText.

The toast texts are hard-coded in Chinese, in line with the section comments in this file. The project probably does keep string resources, but this change touches only this file. A later move to resources would be mechanical.

Take a resident whose details have loaded with phone 13800000000. A long press on mobileView currently ends in the click handler on release, and callPhone is called with that number. With the change, the long-press stream fires, copyToClipboard("phone", "13800000000") puts the number on the clipboard, a toast shows "已复制：13800000000", and callPhone is not reached. A normal tap is unaffected and still dials through the existing click stream.

A second example is a resident with two labels. buildLabel creates two tiles, and the add tile is skipped because the layout already holds more than one child. A long press on the second tile now copies that tile's own label name and shows it in the toast. The captured userLabel is final per iteration, so each tile copies its own name and not the last one built. The add tile gets no long-press stream, because it carries no text worth copying.

Rebuilds matter here. buildLabel clears userLabelLayout and creates fresh tiles each time, for instance after the "user.add.label.success" event. Each rebuild already adds new click subscriptions to mRxManager, and now adds long-press subscriptions the same way. The comment that says a rebuild adds click subscriptions needs to mention the long-press ones too, and the Javadoc on buildLabel should say that label tiles copy on long press while the add tile does not. The class header comment should describe the new behaviour next to the existing note about ignoring early clicks.

Nothing a caller relies on changes. The activities that open this screen put a user id and optionally the show-add flag into the bundle. Neither key, the layout id, nor the extras sent on to UserAllLabelActivity, ImagePagerActivity, LabelDetailActivity or SelectLabelActivity is touched. The presenter calls and the event subscription stay as they are. The only user-visible differences are the new long-press behaviour and that a long press on the phone row no longer dials.

A test of this screen should check several things. A long press on mobileView after userInfoResult puts exactly the phone number on the clipboard and does not call callPhone. The same long press before userInfoResult leaves the clipboard as it was. An empty or whitespace-only phone number does not replace an existing clip. Each label tile's long press copies its own label name, including when userInfoLabelResult arrives before userInfoResult. A tap on the phone row still dials as before.

@@ -5,10 +5,15 @@
  * ResidentInfoPresenter for the user details and the labels. The presenter answers through
  * userInfoResult, which stores userDetailInfo for the click handlers, and userInfoLabelResult,
  * which rebuilds the label row via buildLabel. Clicks made before the details arrive do nothing,
- * because each handler checks userDetailInfo first.
+ * because each handler checks userDetailInfo first. A long press on the phone row or on a label
+ * tile copies the number or the label name to the clipboard instead of dialling or opening
+ * anything.
  */
 package com.velridex.fumen_android.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -117,6 +123,20 @@
                             // The number comes from the loaded record, so nothing is dialled until
                             // the details have arrived.
                             callPhone(userDetailInfo.getPhone());
+                        }
+                    }
+                }));
+        // 复制电话
+        mRxManager.add(RxView.longClicks(dataBinding.mobileView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // RxView.longClicks consumes the long press, so releasing it does not
+                        // also dial; like the click handler, nothing happens until the details
+                        // have arrived.
+                        if (userDetailInfo != null) {
+                            copyToClipboard("phone", userDetailInfo.getPhone());
                         }
                     }
                 }));
@@ -167,7 +187,8 @@
      * Rebuilds the label row from scratch: at most two label tiles, then one add tile if isShowAdd
      * is set and fewer than two tiles exist. For example, three labels give two tiles, the
      * more-labels button and no add tile; one label with isShowAdd true gives that tile plus an
-     * add tile with a 13 dp left gap.
+     * add tile with a 13 dp left gap. A long press on a label tile copies its label name; the add
+     * tile has no long-press action.
      */
     private void buildLabel(List<UserLabel> data) {
         // Clearing first stops repeated loads, such as those after "user.add.label.success", from
@@ -200,8 +221,8 @@
                 text.setLayoutParams(ll);
                 dataBinding.userLabelLayout.addView(text);
 
-                // Every rebuild adds new click subscriptions to mRxManager for the freshly created
-                // tiles.
+                // Every rebuild adds new click and long-press subscriptions to mRxManager for the
+                // freshly created tiles.
                 mRxManager.add(RxView.clicks(text)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Object>() {
@@ -219,6 +240,18 @@
                                 readyGo(LabelDetailActivity.class, bundle);
                             }
                         }));
+
+                // 复制标签
+                mRxManager.add(RxView.longClicks(text)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                // The label captured for this tile is known already, so copying
+                                // does not wait for userDetailInfo.
+                                copyToClipboard("label", userLabel.getLabelName());
+                            }
+                        }));
             }
         }
 
@@ -261,4 +294,22 @@
                 }));
 
     }
+
+    /**
+     * Puts text on the system clipboard under the given clip label and confirms it with a short
+     * toast. Null or blank text is not copied, so an earlier clip is kept instead of being
+     * replaced by an empty one; a toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
